The subject list in online classes can only show every subject at once, so a student with a long list has to scroll to find one. Add a way to narrow the list by a typed search, matching any part of the subject name and ignoring case. A tap on a narrowed row must still report the subject's place in the full list the screen passed in, so existing tap handling keeps opening the right subject. Reported positions should also stay correct when rows shift after binding. With no search typed, everything must behave as it does now.

Today the adapter reads the list it was given in two places. getBasicItemCount returns data.size(). onBindViewHolder does data.get(holder.getAdapterPosition()). getItemId simply returns the row position. The visible rows are therefore always the full list, one to one. Nothing lets the screen hide the subjects that do not match what the student is looking for. The only way to narrow it would be for the screen to keep a second, trimmed list and swap it in.

That swap is the route I want to avoid. The screen builds the adapter with new OnlineClassStudentsSubjectAdapter(this, videosdata) and hands it an Onclick listener. That listener almost certainly indexes videosdata with the position it receives. If the screen replaced the list with a filtered copy, every position it got back would index the copy, and videosdata.get(position) would open the wrong subject. So the narrowing belongs inside the adapter. The adapter knows both the shown row and the subject behind it, and it can report the subject's index in the original list. With no search set, that index equals the row position, so the screen's code keeps compiling and keeps getting the same numbers.

There is a second weakness in the same spot. onBindViewHolder captures final int position = holder.getAdapterPosition() at bind time and passes that captured value to listner.onclick. RecyclerView does not rebind a row just because it moved. Suppose the screen removes item 0 and calls notifyItemRemoved(0). The row that showed item 2 slides to position 1 and keeps its old listener, and a tap still reports 2. With only two subjects left, that is past the end. Filtering makes this worse, because the mapping from row to subject changes every time the query changes. So the tap handler should look up the holder's current adapter position when the tap happens and map it then. The listener field is already read at tap time. The new comment says the position is now read then too.

I am keeping the state to a single trimmed query string and deriving everything else from the live list. The header comment promises that the constructor's list is read directly, so changes to it show up after the adapter is notified. A cached array of visible indexes would break that promise. If the screen added a subject and called notifyDataSetChanged, the cache would be stale, and notifyDataSetChanged is final, so I cannot hook it to rebuild. Recounting on demand costs a walk over the list per count, bind and tap. A class's subject list is short, so that is cheap. It also means the header stays true, apart from the wording I extend to mention the query and the new meaning of the reported index.

The public surface grows by two methods, setQuery and getQuery, placed next to setListner in the same style. setQuery treats null as empty and trims the text, so a stray space from a search box does not hide everything. If the trimmed text equals the current query, it returns without notifying. Otherwise it stores the text and calls notifyDataSetChanged. I pick the blunt notification on purpose. Working out fine-grained inserts and removals between two queries adds a lot of code for a list this size, and it would not change what rows end up on screen.

Matching lives in a private helper, matches. With an empty query it returns true for every entry, including a null entry. That matters because the present code counts null entries in data.size() and binds them as rows that show nothing. Keeping that keeps the empty-query count identical. With a non-empty query, a null model or a null subject name never matches. Otherwise the subject name and the query are both lower-cased with Locale.getDefault() and compared with contains. That needs a java.util.Locale import, which sits with the other java.util imports.

A second helper, toDataIndex, turns a shown row position into an index in data, or -1. A negative position, which is what getAdapterPosition gives for a row that is being removed, maps to -1. With an empty query the position maps to itself when it is below data.size(), so no loop runs in the common case. With a query it walks data, counts the matches, and returns the index at which the count reaches the requested position. getBasicItemCount follows the same split. It returns data.size() unchanged when the query is empty and otherwise counts the matches. getItemCount still delegates to it.

In onBindViewHolder the model now comes from data.get(dataIndex) rather than data.get(position). A -1 index returns early instead of relying on data.get(-1) throwing into the catch. Previously a NO_POSITION bind printed a stack trace. Now it quietly does nothing, which is the more honest outcome for a row that is already leaving. The try and catch stay for the other failures the existing comment mentions. The click listener is still only attached when the model is non-null, as before. Inside onClick, the handler maps holder.getAdapterPosition() through toDataIndex and only calls listner.onclick when a listener is set and the index is not negative.

getItemId currently returns the row position, and its comment admits that ids shift when rows move. Under a query, the row position would give the same id to different subjects as the search changes. Returning the data index instead keeps an id attached to the subject while the query narrows the list. It still shifts when subjects move within the full list, and I reword the comment to say exactly that. If there is no such row, it falls back to the position, as today.

The Onclick javadoc says the listener receives the row position. After this change it receives the subject's index in the list given to the constructor, and that equals the row position while no query is set. I reword it so the next reader does not index the wrong list.

Take a list of Maths, Physics and Chemistry. Under the present lines, the count is 3, and tapping the second row reports 1. Under the new lines with no query, the count is 3 and that tap still reports 1. Call setQuery("chem") and the count becomes 1. Row 0 maps to data index 2 and shows Chemistry, and a tap reports 2, so videosdata.get(2) is Chemistry. setQuery("  PHY ") trims to "PHY", which lower-cases to "phy". It matches "physics", so the count is 1, and a tap on row 0 reports 1. setQuery("bio") yields a count of 0. setQuery(null) or setQuery("") brings all three back.

For the stale-position case, take the same three subjects with no query and bind all rows. Then the screen removes Maths and calls notifyItemRemoved(0). Under the present lines, a tap on the Chemistry row reports the captured 2. Under the new lines, getAdapterPosition is 1 at tap time, which maps to 1, the index of Chemistry in the shortened list.

Tests should pin down several things. An empty and a null query give the same count and the same reported indexes as today, including when data holds a null entry. Matching ignores case and surrounding spaces. A subject with a null name is hidden under any non-empty query. A tap under a query reports the full-list index. getItemId follows the data index. A repeated setQuery with the same text does not notify. Adding to the list and notifying while a query is set updates the count without any further call. The extractYTId helper, the view holder and the layout inflation are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects as tappable rows, each showing a SubjectBean's subject name, and reports a tap on
- * the row's main layout to the Onclick listener with the row's position. The list given to the
- * constructor is read directly for both the count and the binding, so changes to it show up after
- * the adapter is notified. The static extractYTId helper is independent of the adapter's state and
- * returns the video id from a YouTube-style URL, or null.
+ * the row's main layout to the Onclick listener with the subject's index in the list given to the
+ * constructor. A search query narrows the rows to subjects whose name contains it, ignoring case;
+ * an empty query shows every subject. The list is read directly for the count, the binding and the
+ * filtering, so changes to it show up after the adapter is notified. The static extractYTId helper
+ * is independent of the adapter's state and returns the video id from a YouTube-style URL, or null.
  */
 package com.landedex.android.Adapters;
 
@@ -22,6 +23,7 @@
 import com.landedex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,28 @@
     ArrayList<SubjectBean> data;
     Activity activity;
 
+    // Trimmed search text; empty means every subject is shown.
+    String query = "";
+
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Narrows the list to subjects whose name contains the given text, ignoring case. Null or
+     * blank text shows every subject again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public OnlineClassStudentsSubjectAdapter(Activity mContext, ArrayList<SubjectBean> data) {
@@ -62,20 +84,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         try {
-            // The position is captured for the click listener; a failed lookup or a null subject
+            // The row is mapped to its index in the full list; a failed lookup or a null subject
             // name is printed by the catch below.
-            final int position = holder.getAdapterPosition();
-            SubjectBean model = data.get(position);
+            int dataIndex = toDataIndex(holder.getAdapterPosition());
+            if (dataIndex < 0) {
+                return;
+            }
+            SubjectBean model = data.get(dataIndex);
             if (model != null) {
                 holder.title.setText(model.getSubjectName());
 
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives the tap.
+                // The listener field and the row's position are read at tap time, so a listener set
+                // after binding still receives the tap, and the reported index follows the row
+                // even if the list or the query changed since binding.
                 holder.mainlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
+                        int tapped = toDataIndex(holder.getAdapterPosition());
+                        if (listner != null && tapped >= 0) {
+                            listner.onclick(v, tapped);
                         }
                     }
                 });
@@ -85,6 +112,44 @@
         }
     }
 
+
+    /**
+     * Tells whether a subject is shown under the current query. Every subject, including a null
+     * one, is shown while the query is empty.
+     */
+    private boolean matches(SubjectBean model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (model == null || model.getSubjectName() == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return model.getSubjectName().toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Maps a shown row position to the subject's index in the full list, or -1 if there is no such
+     * row.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (query.isEmpty()) {
+            return position < data.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
 
     public static String extractYTId(String ytUrl) {
         String vId = null;
@@ -114,7 +179,16 @@
     }
 
     public int getBasicItemCount() {
-        return data.size();
+        if (query.isEmpty()) {
+            return data.size();
+        }
+        int shown = 0;
+        for (SubjectBean model : data) {
+            if (matches(model)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -124,12 +198,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the item id, so ids shift when rows move.
-        return position;
-    }
-
-    /**
-     * Receives the tapped main layout and the row position.
+        // The subject's index in the full list doubles as the item id, so ids stay put while the
+        // query narrows the list but still shift when subjects move within it.
+        int dataIndex = toDataIndex(position);
+        return dataIndex >= 0 ? dataIndex : position;
+    }
+
+    /**
+     * Receives the tapped main layout and the tapped subject's index in the list given to the
+     * constructor, which equals the row position while no query is set.
      */
     public interface Onclick {
         void onclick(View view, int position);
